The strict permission check event is meant to be identified by a short key, but its key is whatever text the caller hands over. When a check fails with an exception, that text is the permission with the exception message stuck on the end, so the key can contain spaces, line breaks and punctuation, and can be any length. Such a key is no use for grouping or counting events once reporting is switched on. The strict check key should always be one clean token of limited length. Ordinary permission names, and a missing permission, should give the same key as today.

The weak spot is reportStrictCheckFailed. It hands sendEvent the result of joining "strickcheckfailed_" to its permission argument, with nothing in between that looks at the argument. Its own comment says it is the only report method that builds its key from input, so it is also the only one whose key can go wrong at run time. A key such as "startpermissionfailed" is a literal and always well formed.

The argument is not always a permission. PermissionChecker calls this method in two ways: once with the permission alone, and once with permission + th.getMessage(). In the second case free text written for a human ends up inside an identifier. Exception messages come from the platform or from a device vendor, so I can assume nothing about their characters or their length.

Two inputs show the difference. With "android.permission.CAMERA" the present line gives "strickcheckfailed_android.permission.CAMERA", which is fine and has to stay exactly so. With that permission followed by "Fail to connect to camera service" it gives "strickcheckfailed_android.permission.CAMERAFail to connect to camera service", a key with five spaces in it. Under the new lines the first result is identical, and the second becomes "strickcheckfailed_android.permission.CAMERAFail_to_connect_to_camera_service".

The tempting alternative is to cut the message off and keep only the permission. The input carries no boundary between the two, though. A message may start with a capital letter, which looks like one more letter of the permission, or with a small one, and a null message arrives as the word "null" glued to the name. Any rule based on letter case would sometimes damage the permission itself, and a table of known permissions would need upkeep and would still miss custom ones. Cleaning the text needs no guess and keeps the hint about what failed. The permission and message do stay joined without a mark between them; separating them properly would mean changing what the caller passes, which is a different job.

So I clean character by character. ASCII letters, digits, dot, underscore and hyphen pass through untouched, and I leave case alone because permission names are upper case and the documented "strickcheckfailed_CAMERA" must hold. Each run of anything else becomes a single underscore, so a colon followed by a line break and a tab does not leave three marks behind. A run at the very end adds nothing, because the underscore is only written when another accepted character follows. I compare against explicit ranges instead of using Character.isLetterOrDigit, since that method also accepts letters outside ASCII, and a translated message would then slip through unchanged.

Length needs its own limit, because a cleaned message can still be a paragraph. I cap the whole key at 120 characters. The prefix takes 18 and "android.permission.CAMERA" takes 25, which leaves 77 for message text. The permission comes first in the input, so the cut falls on the tail of the message for any name of normal length. A custom permission of more than 102 characters would lose its end; I accept that in exchange for a firm bound.

Null needs no special branch. The concatenation still happens before the cleaning, so a null permission still turns into "strickcheckfailed_null", and an empty one still leaves just the prefix. Cleaning the joined string instead of the argument is what keeps both cases as they are, and it lets the cap cover the complete key.

I considered doing the cleaning in sendEvent, but its body is empty because reporting is disabled, and the literal keys have no need of it. The work belongs where the free text enters. The disabled state also means the change has no visible effect at present: nothing is sent either way, signatures stay the same, and callers compile and run as before. What improves is the key that sendEvent receives. The comment above sendEvent should state what a key is expected to look like, and the opening comment, which claims every key is fixed and lowercase, has to admit the strict check as the exception.

The cleaning step is private and its result is dropped, so a test has to reach it by reflection or wait for a real sendEvent. It should pin down the plain permission, the null permission, a message with spaces, a run of mixed punctuation and line breaks collapsing to one underscore, trailing punctuation such as an exclamation mark disappearing, and text long enough to stop at exactly 120 characters.

@@ -1,7 +1,8 @@
 /*
- * Holds device build values captured when the class loads, plus report methods that each hand a
- * fixed lowercase event key to sendEvent. sendEvent has an empty body, so calling any report
- * method has no effect beyond building its key.
+ * Holds device build values captured when the class loads, plus report methods that each hand an
+ * event key to sendEvent. The keys are fixed and lowercase, except for the strict check key, which
+ * is built from the caller's text and cleaned first. sendEvent has an empty body, so calling any
+ * report method has no effect beyond building its key.
  */
 package com.galdetix.renbenia.rom;
 
@@ -9,6 +10,12 @@
 import android.os.Build;
 
 public class DeviceReporter {
+    /**
+     * Longest key that is built from input. The permission comes before any error text, so a cut
+     * at this length normally drops only the end of that text.
+     */
+    private static final int MAX_KEY_LENGTH = 120;
+
     /**
      * These public static fields are copied from Build once, at class load. Assigning them later
      * changes what every reader sees.
@@ -18,7 +25,10 @@
     public static String brand = Build.BRAND;
     public static String manufacturer = Build.MANUFACTURER;
 
-    // Reporting is disabled; events are dropped.
+    /**
+     * Reporting is disabled; events are dropped. A key is one short token without spaces, so a
+     * report method that builds its key from free text passes it through toEventKey first.
+     */
     public static void sendEvent(Context context, String maxlog) {
     }
 
@@ -57,10 +67,11 @@
     /**
      * This is the only report method that builds its key from input. A permission of "CAMERA"
      * gives "strickcheckfailed_CAMERA", and string concatenation turns a null permission into
-     * "strickcheckfailed_null".
+     * "strickcheckfailed_null". Callers may join an error text to the permission, so the key is
+     * cleaned and limited in length before it is sent.
      */
     public static void reportStrictCheckFailed(Context context, String permission) {
-        sendEvent(context, "strickcheckfailed_" + permission);
+        sendEvent(context, toEventKey("strickcheckfailed_" + permission));
     }
 
     public static void reportFloatSettingStartFailed(Context context) {
@@ -78,4 +89,32 @@
     public static void reportPermissionStartFailed(Context context) {
         sendEvent(context, "startpermissionfailed");
     }
+
+    /**
+     * Turns each run of characters that do not belong in a key into one underscore, drops such a
+     * run at the end, and cuts the result to MAX_KEY_LENGTH. Plain permission names pass unchanged.
+     */
+    private static String toEventKey(String rawKey) {
+        StringBuilder key = new StringBuilder(rawKey.length());
+        boolean gap = false;
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (!isKeyCharacter(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                key.append('_');
+                gap = false;
+            }
+            key.append(c);
+        }
+        return key.substring(0, Math.min(key.length(), MAX_KEY_LENGTH));
+    }
+
+    // ASCII only, so letters from a translated error text do not count.
+    private static boolean isKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
+    }
 }
